In FactoryLambda, the number that selects a result is written twice: once as a branch in invoke and once where the companion builds the matching instance. Nothing ties the two together, so checking that pathMeasure yields a PathMeasure means matching bare numbers by eye. A slip in either place compiles and silently hands back null or the wrong object. For every index that builds something, throws or returns false, the branch and its shared instance should visibly refer to the same thing, with the number stated once. Index values, results, exception messages and public names must stay as they are.

FactoryLambda takes an index at construction, and invoke runs a when over that index to decide what to return. The companion then holds shared instances, each built with arity 0 and a literal index. The link between an instance and its behaviour is therefore an integer typed in two distant places. For example, pathMeasure is FactoryLambda(0, 17), and the branch 17 -> PathMeasure() is what gives that property its meaning.

The cause of the weakness is that both sides are plain Int literals, so the compiler has no opinion on whether they agree. The when ends in else -> null, which means an index without a branch is not an error either. Since invoke returns Any?, a wrong result also passes the type checker and only shows up later, probably as a failed cast or an unexpected null in whatever consumes the value.

A concrete slip shows how quiet this is. If someone typed 18 instead of 17 for pathMeasure, invoke would take the branch 18 -> null and return null. If they typed 16, it would return an OverscrollConfiguration. Both versions compile. The same thing happens from the other side: renumbering the branch for PullToRefreshStateImpl from 28 to 30 without touching pullToRefreshState would send index 28 to else, and the caller would get null.

I want each such number to exist once under a name, with both the branch and the companion instance using that name. Private const val declarations in the companion do this. The enclosing class can read private members of its companion, so invoke can use the names unqualified, and because they are compile-time constants the when still compares the index with constant Ints. The names follow the existing property names, so PATH_MEASURE sits next to pathMeasure and RANDOM_UUID next to randomUuid, in the usual upper-case style for constants.

An alternative is to drop the index and hand each instance its own function, which would remove the matching altogether. I reject it because index is a public val and the constructor taking arity and index is public as well, so other code may construct an instance by number or read the number back. An enum in place of the Int runs into the same objection, since it would alter the constructor's parameter type. Named Int constants leave both the constructor and the property exactly as they are.

I limit the names to the branches that do something specific: the two LayoutNode branches, the two that throw, the one that returns false, the five from MimeTypes to the serial descriptor and overscroll configuration, PathMeasure, and the pull-to-refresh state. That makes twelve names. The branches that only return Unit or null keep their numbers. Several instances share those results, and a name such as a numbered null constant would say no more than the digit does. A mix-up between two null indexes also changes nothing in what invoke returns.

The values have to stay put. NEW_LAYOUT_NODE is 0, the throwing pair are 5 and 6, the run from NEW_LAYOUT_NODE_TRUE to PATH_MEASURE covers 10 to 17, and PULL_TO_REFRESH_STATE is 28. With these, newLayoutNode.index is still 0 and pullToRefreshState.index is still 28. An instance that some other code builds as FactoryLambda(0, 14) still reaches the UUID branch, because RANDOM_UUID is the same Int 14 that is compared today.

Tracing two inputs confirms this. Under the present code, newLayoutNodeTrue carries 10, matches 10 -> LayoutNode(true) and returns a fresh node on each call. Under the new code it carries NEW_LAYOUT_NODE_TRUE, which is 10, and matches the branch with that label, so the result is the same. For throwIntegrationPoint, index 5 leads to an IllegalStateException with the message "CompositionLocal LocalIntegrationPoint not present", and through THROW_INTEGRATION_POINT it leads to the same exception with the same text. The two throwing branches only break after the arrow, because the longer label would otherwise make the line too wide.

Three comments in invoke refer to branches by number, and they would point at labels that no longer appear there. The one about the two LayoutNode constructors speaks of 0 and 10, the one about the missing CompositionLocal values speaks of 5 and 6, and the last one opens with 28. I reword these to use the names. The last one keeps its remark that index 29 or any other unlisted index gives null, because nullResultNinth is still built with 29 and still falls through to else. The comment on why loadMimes is called with its package also remains correct, since the companion property it warns about keeps its name.

Initialisation order deserves a thought, because the constants live in the same companion that builds the instances. A const val is inlined where it is used, so FactoryLambda(0, PATH_MEASURE) receives 17 regardless of where the constant is declared. I still place the constants ahead of the instances, so that a reader meets the numbers before their first use.

Some risk remains after this. Two constants could be given the same value by mistake, or a constant could collide with one of the numbers left on the Unit and null branches. In that case the first matching branch in the when wins. The compiler can probably warn about a duplicate label, and with the named numbers in one short ascending block the mistake is far easier to notice than it is across two long lists. I add a short comment there saying that the remaining indexes yield only Unit or null.

A test should pin the pairing from the outside, through the public properties. It should check that each named instance keeps its index, that falseResult returns false, that two calls to randomUuid differ, and that both throwing instances raise IllegalStateException with their exact messages. It should also check that an unlisted index such as 30 returns null. The branches that construct UI objects may need a suitable environment to run in, so for those it may be enough to assert the index value.

@@ -22,36 +22,38 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            // 0 builds a LayoutNode with the no-argument constructor; 10 passes true to the other
-            // one.
-            0 -> LayoutNode()
+            // NEW_LAYOUT_NODE uses the no-argument constructor; NEW_LAYOUT_NODE_TRUE passes true to
+            // the other one.
+            NEW_LAYOUT_NODE -> LayoutNode()
             1 -> Unit
             2 -> null
             3 -> null
             4 -> null
-            // 5 and 6 always throw IllegalStateException, naming the CompositionLocal reported as
-            // not present.
-            5 -> throw IllegalStateException("CompositionLocal LocalIntegrationPoint not present")
-            6 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            // Both THROW_ branches always throw IllegalStateException, naming the CompositionLocal
+            // reported as not present.
+            THROW_INTEGRATION_POINT ->
+                throw IllegalStateException("CompositionLocal LocalIntegrationPoint not present")
+            THROW_LIFECYCLE_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             7 -> null
             8 -> null
             9 -> null
-            10 -> LayoutNode(true)
-            11 -> false
+            NEW_LAYOUT_NODE_TRUE -> LayoutNode(true)
+            FALSE_RESULT -> false
             // Loads the standard table again on each call and wraps it in a new MimeTypes.
-            12 -> MimeTypes(MimeTypes.loadStandard())
+            NEW_MIME_TYPES -> MimeTypes(MimeTypes.loadStandard())
             // Qualified so the call does not resolve to the companion property of the same name
-            13 -> io.ktor.http.loadMimes()
+            LOAD_MIMES -> io.ktor.http.loadMimes()
             // A new random UUID is drawn on each call.
-            14 -> UUID.randomUUID()
+            RANDOM_UUID -> UUID.randomUUID()
             // Builds a class descriptor named MonthBased whose elements are added by the shared
             // builder in SerialDescriptorBuilderLambda.
-            15 -> buildClassSerialDescriptor(
+            SERIAL_DESCRIPTOR -> buildClassSerialDescriptor(
                 "MonthBased",
                 builderAction = SerialDescriptorBuilderLambda.monthBasedElements,
             )
-            16 -> OverscrollConfiguration()
-            17 -> PathMeasure()
+            OVERSCROLL_CONFIG -> OverscrollConfiguration()
+            PATH_MEASURE -> PathMeasure()
             18 -> null
             19 -> Unit
             20 -> Unit
@@ -62,9 +64,8 @@
             25 -> null
             26 -> Unit
             27 -> Unit
-            // 28 returns a new pull-to-refresh state; index 29 or any other unlisted index gives
-            // null.
-            28 -> PullToRefreshStateImpl()
+            // A new pull-to-refresh state; index 29 or any other unlisted index gives null.
+            PULL_TO_REFRESH_STATE -> PullToRefreshStateImpl()
             else -> null
         }
     }
@@ -73,24 +74,40 @@
      * Every instance has arity 0, matching the no-argument invoke.
      */
     companion object {
-        val newLayoutNode = FactoryLambda(0, 0)
+        // Each index that builds an object, throws or returns false is named here once, for both
+        // its branch in invoke and its shared instance below. The remaining indexes yield only
+        // Unit or null and stay plain numbers.
+        private const val NEW_LAYOUT_NODE = 0
+        private const val THROW_INTEGRATION_POINT = 5
+        private const val THROW_LIFECYCLE_OWNER = 6
+        private const val NEW_LAYOUT_NODE_TRUE = 10
+        private const val FALSE_RESULT = 11
+        private const val NEW_MIME_TYPES = 12
+        private const val LOAD_MIMES = 13
+        private const val RANDOM_UUID = 14
+        private const val SERIAL_DESCRIPTOR = 15
+        private const val OVERSCROLL_CONFIG = 16
+        private const val PATH_MEASURE = 17
+        private const val PULL_TO_REFRESH_STATE = 28
+
+        val newLayoutNode = FactoryLambda(0, NEW_LAYOUT_NODE)
         val unitResult = FactoryLambda(0, 1)
         val nullResultFirst = FactoryLambda(0, 2)
         val nullResultSecond = FactoryLambda(0, 3)
         val nullResultThird = FactoryLambda(0, 4)
-        val throwIntegrationPoint = FactoryLambda(0, 5)
-        val throwLifecycleOwner = FactoryLambda(0, 6)
+        val throwIntegrationPoint = FactoryLambda(0, THROW_INTEGRATION_POINT)
+        val throwLifecycleOwner = FactoryLambda(0, THROW_LIFECYCLE_OWNER)
         val nullResultFourth = FactoryLambda(0, 7)
         val nullResultFifth = FactoryLambda(0, 8)
         val nullResultSixth = FactoryLambda(0, 9)
-        val newLayoutNodeTrue = FactoryLambda(0, 10)
-        val falseResult = FactoryLambda(0, 11)
-        val newMimeTypes = FactoryLambda(0, 12)
-        val loadMimes = FactoryLambda(0, 13)
-        val randomUuid = FactoryLambda(0, 14)
-        val serialDescriptor = FactoryLambda(0, 15)
-        val overscrollConfig = FactoryLambda(0, 16)
-        val pathMeasure = FactoryLambda(0, 17)
+        val newLayoutNodeTrue = FactoryLambda(0, NEW_LAYOUT_NODE_TRUE)
+        val falseResult = FactoryLambda(0, FALSE_RESULT)
+        val newMimeTypes = FactoryLambda(0, NEW_MIME_TYPES)
+        val loadMimes = FactoryLambda(0, LOAD_MIMES)
+        val randomUuid = FactoryLambda(0, RANDOM_UUID)
+        val serialDescriptor = FactoryLambda(0, SERIAL_DESCRIPTOR)
+        val overscrollConfig = FactoryLambda(0, OVERSCROLL_CONFIG)
+        val pathMeasure = FactoryLambda(0, PATH_MEASURE)
         val nullResultSeventh = FactoryLambda(0, 18)
         val unitResultSecond = FactoryLambda(0, 19)
         val unitResultThird = FactoryLambda(0, 20)
@@ -101,7 +118,7 @@
         val nullResultEighth = FactoryLambda(0, 25)
         val unitResultEighth = FactoryLambda(0, 26)
         val unitResultNinth = FactoryLambda(0, 27)
-        val pullToRefreshState = FactoryLambda(0, 28)
+        val pullToRefreshState = FactoryLambda(0, PULL_TO_REFRESH_STATE)
         val nullResultNinth = FactoryLambda(0, 29)
     }
 }
